The dish count on the filter screen's bottom button can be wrong. Every selection change starts a new recount, but any recount's result is shown when it arrives. An earlier, slower recount can therefore overwrite the count for the current selection.

Taps on the button while the progress bar is showing are judged against the previous count. A selection that matches nothing can be applied and the screen closed, or a valid tap can be silently ignored.

The button should always reflect the latest selection. A tap made during a recount should take effect once that recount's result is known.

Each time the adapter reports a change, onFilterChanged shows the progress bar, hides the label and asks FilteredDataAction for a fresh count over the shared products map. When onDataChange arrives, it hides the progress bar, updates the explore and promo flags, and sets the label, the background and isFilterClickable from count and totalProduct. Nothing ties a callback to the request that produced it. If two changes come in quick succession, two recounts are in flight, and whichever finishes last decides what the screen shows. The first callback to arrive also hides the progress bar while the second recount is still running.

The bottom button has a related gap. Its branch in onClick fires only when isFilterClickable is true. That flag describes the result of the previous recount, not the selection the user is looking at. While the progress bar is visible, the gate is stale in both directions.

Take a concrete case. The user checks filter A and then filter B. Recount 1, for A alone, would give count 12. Recount 2, for A and B, gives count 0. If recount 2 answers first, the screen briefly shows the no-match text. Then recount 1 answers and the label becomes the apply text with 12, on the orange background, with isFilterClickable true. A tap then calls onFilterReload for a selection that matches nothing and closes the screen.

The opposite case: the previous result was zero, so the button is grey and blocked. The user unticks the filter that caused it. While the recount runs, a tap is silently dropped even though the new selection will match dishes.

For the ordering problem, I number every recount. onFilterChanged increments a recountGeneration field and captures the new value in a final local that the anonymous callback can read. onDataChange first compares that captured value with the field. If a newer recount has started, the callback returns without touching anything, including the explore and promo flags, because the newer result will set those too. Only the matching callback clears a new isRecounting flag and hides the progress bar. The progress bar therefore now stays up until the answer for the current selection is in.

In the example, recount 1 carries generation 1 and recount 2 carries generation 2. When recount 1 answers late, 1 no longer equals 2, so it is dropped and the no-match state from recount 2 stays.

I prefer this to cancelling the earlier request inside FilteredDataAction. I do not know that it supports cancellation, and it is shared with the menu screen. Counting on the fragment side needs nothing from it. It also works whether the callback comes back synchronously or later. In the synchronous case the generation always matches and behaviour is exactly as today.

For taps during a recount, I considered simply ignoring them. That would turn the second case above into a dead button with no feedback, which is the current problem in another form. Instead, a tap while isRecounting is set records an isApplyPending flag. When the latest result arrives and the label and gate are updated, a pending tap is carried out if isFilterClickable is now true. If the result has no matches, the pending tap is dropped and the no-match state stays on screen, the same outcome as a tap on a grey button today. Outside a recount, the button behaves as before: it acts when isFilterClickable is true and does nothing otherwise.

Running the apply from the callback means that path must be callable from two places. I move it into a private applyFilters method that keeps the existing order. It calls getSelectedFilters, then onFilterReload when that returns true or onFilterReset otherwise, then onBackPressed. It also clears the pending flag.

Label and button state were written out twice, once in initIds and once in onDataChange. The deferred apply now depends on isFilterClickable being set exactly as the visible state says, so I put that state in two helpers. showNoMatchingDishes sets the no-match text and grey background, clears the gate and deselects the label. showDishCount takes a label resource and a value, formats it, opens the gate and selects the label. It leaves the background alone on purpose. In initIds, the positive branches never set a background and rely on setVariant, while onDataChange restores the orange drawable itself. Keeping the background outside the helper preserves both behaviours. The branch conditions and the values shown stay as they are: getFilterCount and getFilterCountValue in initIds, and count, totalProduct and getFilterCountValue in the callback. The comments above both blocks therefore remain true.

A deferred apply ends in onBackPressed, so it must not fire once the user has already left. Otherwise it would pop a second screen, most likely the menu behind this one. The close and backdrop clicks clear isApplyPending before going back. A system back gesture does not pass through onClick, so I also override onDestroyView. It increments recountGeneration so that any result still on its way is ignored, and clears isRecounting and isApplyPending before calling super. This also stops a late result from reaching getString on a fragment whose view is gone. That is a side effect of the same numbering, not a separate mechanism.

Reset needs one adjustment. Pressing reset is a new intent, so a tap queued before it should not survive to close the screen with the cleared selection. The reset branch clears isApplyPending and then runs onFilterReset and onFilterChanged in the existing order. The new recount takes the next generation, so any result for the old selection that is still pending is discarded.

The file's header comment describes the progress bar and the callback. I update it to say that only the latest recount's result is shown and that a tap during a recount is held until then. The comment on the hidden label in onFilterChanged gets the same correction. MenuFragment's calls to setFilterList and setReloadClickListener are unchanged. The listener sees the same calls in the same order, only possibly a moment later when a tap lands during a recount.

A test should start two recounts and deliver their callbacks in reverse order. It should assert that the label matches the second result and that the progress bar stays visible until that result arrives. A second test should tap the bottom button before a callback with a positive count and check that onFilterReload or onFilterReset follows. A variant with count zero should check that neither is called and that the no-match text is shown. A third test should tap, then close, then deliver the callback, and assert that onBackPressed runs only once.

@@ -3,9 +3,11 @@
  * dishes the current selection matches. The list comes from setFilterList, which must be called
  * before the view is created, and the adapter is given the shared multi-filter map. Each change
  * reported through onFilterChanged runs FilteredDataAction again over the shared products map and
- * shows a progress bar until the callback arrives. The callback then updates the label, the button
- * background and isFilterClickable. Reset and apply end in OnReloadClickListener callbacks, so the
- * host must set that listener first.
+ * shows a progress bar until the result of the latest recount arrives; results of earlier recounts
+ * are dropped. That callback then updates the label, the button background and isFilterClickable.
+ * A tap on the bottom button during a recount is held and carried out once the latest result has
+ * matches. Reset and apply end in OnReloadClickListener callbacks, so the host must set that
+ * listener first.
  */
 package com.welnedor.presentation.view.fragment.product;
 
@@ -59,6 +61,20 @@
      * ignored.
      */
     private boolean isFilterClickable = false;
+    /**
+     * Numbers each recount started by onFilterChanged; only the result of the latest one is shown.
+     */
+    private int recountGeneration = 0;
+    /**
+     * True from the start of a recount until its result arrives; the bottom button does not act on
+     * its own while this is set.
+     */
+    private boolean isRecounting = false;
+    /**
+     * Set when the bottom button is tapped during a recount; the tap is carried out once the latest
+     * result is in, if that result has matches.
+     */
+    private boolean isApplyPending = false;
 
     /* Fragment implementation */
     @Override
@@ -91,23 +107,15 @@
         // swaps in the grey background and blocks the button, and any other value goes into the
         // apply label. Otherwise the button stays usable and the view-all label shows
         // getFilterCountValue.
-        if (FilteredDataAction.getFilteredDataAction().getFilterCount() > 0) {
-
-            if (FilteredDataAction.getFilteredDataAction().getFilterCountValue() == 0) {
-                viewDishes.setText(getString(R.string.no_matching_dishes));
-                rlBottomButton.setBackground(mParentActivity.getResources().getDrawable(R.drawable.rectangle_a4afb6));
-                isFilterClickable = false;
-                viewDishes.setSelected(false);
+        FilteredDataAction filteredDataAction = FilteredDataAction.getFilteredDataAction();
+        if (filteredDataAction.getFilterCount() > 0) {
+            if (filteredDataAction.getFilterCountValue() == 0) {
+                showNoMatchingDishes();
             } else {
-
-                viewDishes.setText(String.format(getString(R.string.apply_dishes), FilteredDataAction.getFilteredDataAction().getFilterCountValue()));
-                isFilterClickable = true;
-                viewDishes.setSelected(true);
+                showDishCount(R.string.apply_dishes, filteredDataAction.getFilterCountValue());
             }
         } else {
-            isFilterClickable = true;
-            viewDishes.setSelected(true);
-            viewDishes.setText(String.format(getString(R.string.view_all_dishes), FilteredDataAction.getFilteredDataAction().getFilterCountValue()));
+            showDishCount(R.string.view_all_dishes, filteredDataAction.getFilterCountValue());
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txtCloseButton.getLayoutParams();
 
@@ -127,6 +135,26 @@
         // so the adapter is built again there.
         filterAdapter = new FilterAdapter(filterList, mParentActivity, this, AppUtility.getSharedState().getMultiFilterMap());
         rvFilters.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Shows the no-match text on the grey background and blocks the bottom button.
+     */
+    private void showNoMatchingDishes() {
+        viewDishes.setText(getString(R.string.no_matching_dishes));
+        rlBottomButton.setBackground(mParentActivity.getResources().getDrawable(R.drawable.rectangle_a4afb6));
+        isFilterClickable = false;
+        viewDishes.setSelected(false);
+    }
+
+    /**
+     * Puts value into the given label and lets the bottom button act; the background is left as it
+     * is.
+     */
+    private void showDishCount(int labelRes, int value) {
+        viewDishes.setText(String.format(getString(labelRes), value));
+        isFilterClickable = true;
+        viewDishes.setSelected(true);
     }
 
     public ArrayList<FilterDTO> getFilterList() {
@@ -159,6 +187,8 @@
             // A new adapter is built around the fresh empty map from shared state.
             filterAdapter = new FilterAdapter(getFilterList(), mParentActivity, this, AppUtility.getSharedState().getMultiFilterMap());
             rvFilters.setAdapter(filterAdapter);
+            // A tap queued before the reset belongs to the old selection and is dropped.
+            isApplyPending = false;
             // The host is told first, then onFilterChanged recounts so the label and button match
             // the cleared selection; reloadClickListener must already be set or this throws a
             // NullPointerException.
@@ -166,29 +196,63 @@
             onFilterChanged();
 
         } else if (v.getId() == R.id.close || v.getId() == R.id.parentlyt) {
+            // Leaving drops any apply still waiting for a recount.
+            isApplyPending = false;
             mParentActivity.onBackPressed();
-        } else if (v.getId() == R.id.rl_filter_bottom_button && isFilterClickable) {
-            // A true result from getSelectedFilters leads to a reload and false leads to a reset;
-            // either way the screen closes afterwards.
-            if (filterAdapter.getSelectedFilters()) {
-                reloadClickListener.onFilterReload();
-            } else {
-                reloadClickListener.onFilterReset();
+        } else if (v.getId() == R.id.rl_filter_bottom_button) {
+            if (isRecounting) {
+                // The shown count belongs to an earlier selection; act once the latest result is in.
+                isApplyPending = true;
+            } else if (isFilterClickable) {
+                applyFilters();
             }
-            mParentActivity.onBackPressed();
         }
+    }
+
+    /**
+     * A true result from getSelectedFilters leads to a reload and false leads to a reset; either
+     * way the screen closes afterwards.
+     */
+    private void applyFilters() {
+        isApplyPending = false;
+        if (filterAdapter.getSelectedFilters()) {
+            reloadClickListener.onFilterReload();
+        } else {
+            reloadClickListener.onFilterReset();
+        }
+        mParentActivity.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to a screen that is gone; drop them and any waiting
+        // apply so it cannot close another screen.
+        recountGeneration++;
+        isRecounting = false;
+        isApplyPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onFilterChanged() {
+        // Each recount gets its own number so that an earlier result arriving late cannot replace
+        // the count of the current selection.
+        final int generation = ++recountGeneration;
+        isRecounting = true;
         progress.setVisibility(View.VISIBLE);
         viewDishes.setVisibility(View.GONE);
         // Called ahead of the recount; its boolean result is not used here.
         filterAdapter.getSelectedFilters();
-        // The label stays hidden behind the progress bar until onDataChange runs.
+        // The label stays hidden behind the progress bar until onDataChange runs for the latest
+        // recount.
         FilteredDataAction.getFilteredDataAction().getFilteredData(AppUtility.getSharedState().getProductsMap(), new FilteredDataAction.OnFilterApplied() {
             @Override
             public void onDataChange(LinkedHashMap<String, ArrayList<ProductDTO>> menuModelList, int count, int totalProduct, boolean isApplied, int filteredProducts) {
+                if (generation != recountGeneration) {
+                    // A newer recount has started since this one; its result is the one to show.
+                    return;
+                }
+                isRecounting = false;
 
                 progress.setVisibility(View.GONE);
                 viewDishes.setVisibility(View.VISIBLE);
@@ -208,19 +272,23 @@
                 // label with getFilterCountValue; any other value puts count into the apply label,
                 // so a count of 12 shows the apply text with 12.
                 if (count == 0) {
-                    viewDishes.setText(getString(R.string.no_matching_dishes));
-                    rlBottomButton.setBackground(mParentActivity.getResources().getDrawable(R.drawable.rectangle_a4afb6));
-                    isFilterClickable = false;
-                    viewDishes.setSelected(false);
+                    showNoMatchingDishes();
                 } else {
                     rlBottomButton.setBackground(mParentActivity.getResources().getDrawable(R.drawable.rectangle_gradient_orange_button_theme));
                     if (totalProduct == 0) {
-                        viewDishes.setText(String.format(getString(R.string.view_all_dishes), FilteredDataAction.getFilteredDataAction().getFilterCountValue()));
+                        showDishCount(R.string.view_all_dishes, FilteredDataAction.getFilteredDataAction().getFilterCountValue());
                     } else {
-                        viewDishes.setText(String.format(getString(R.string.apply_dishes), count));
+                        showDishCount(R.string.apply_dishes, count);
                     }
-                    isFilterClickable = true;
-                    viewDishes.setSelected(true);
+                }
+
+                // A tap made during the recount is carried out now, unless this result has no
+                // matches, in which case the no-match state stays on screen and the tap is dropped.
+                if (isApplyPending) {
+                    isApplyPending = false;
+                    if (isFilterClickable) {
+                        applyFilters();
+                    }
                 }
             }
         });
